Tapping a label twice in quick succession runs the whole click path twice, so playback can start twice or the login view can be raised twice for one intended tap. Repeated taps within a short interval should be ignored, keeping one tap per intent.

Every label in a row gets a listener on each bind, and all of them end in onItemClick with a position and a type. That method does its work straight away. For a logged-in user it logs the "Play" event and calls menuActivity.onChoice. Otherwise it shows the login or scan view and writes the magic flag, position and type to LoginState. Nothing stops a second tap from arriving before the first has had any visible effect. The class already declares a lastClickTime field that starts at 0, but no code reads or writes it. The intent to throttle clicks seems to be there, but it was never wired in.

I want the guard at the top of onItemClick rather than in each listener. All six listener classes forward to this one method, so a single check covers every label and every row. The check has to come before the login test so that both branches are protected. The window is a named constant of 800 milliseconds beside lastClickTime. The time is recorded only when a tap is accepted, so a steady run of taps cannot extend the silence forever. With taps 500 ms apart, the taps at 0 and 1000 pass and the one at 500 is dropped.

The activity also calls onItemClick itself after a login, replaying the stored position and type. Logging in almost certainly takes far longer than 800 ms, so that replay should still get through, though this is worth checking. I use System.currentTimeMillis, which needs no new import. Because the wall clock can jump backwards, the tap is dropped only when now is at or after lastClickTime. Otherwise a clock change could block taps until the clock caught up.

Today, taps at t=1000 and t=1300 both reach onChoice, so two "Play" events are logged. After the change, the second gives 300 < 800 and returns early, leaving one call. Taps at 1000 and 2000 give a gap of 1000, so both still go through. A test should pin down both of these cases and the backwards-clock case. The javadoc of onItemClick needs a sentence about the new early return.

@@ -70,14 +70,30 @@
 				menuActivity.scaleX);
 	}
 
+	/**
+	 * Taps arriving within this many milliseconds of the previous accepted tap are ignored, so a
+	 * quick double tap does not start playback or the login flow twice.
+	 */
+	private static final long	CLICK_INTERVAL_MS	= 800;
+
+	/**
+	 * Time of the last tap that onItemClick accepted.
+	 */
 	private long	lastClickTime	= 0;
 
 	/**
 	 * type is 0 from FirstItemClickListener and 1 from SecondItemClickListener. When the user is
 	 * logged in, the event is logged and onChoice receives position and type. Otherwise the login
-	 * or scan view is shown and the magic flag, position and type are written to LoginState.
+	 * or scan view is shown and the magic flag, position and type are written to LoginState. A call
+	 * arriving within CLICK_INTERVAL_MS of the last accepted one is ignored.
 	 */
 	public void onItemClick(int position, int type) {
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards never blocks a tap.
+		if (now >= lastClickTime && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		if (User.isLogin(context)) {
 			EventTracker.logMagicEnglishClick(context, "Play");
 			menuActivity.onChoice(position, type);
